When a node exports a table section to the output stream, the calling code gets nothing back. A section holding thousands of rows and one holding only its start and end markers look the same to it. Exporting a key range or the rows still waiting to be synced should tell the caller how many rows were actually written, so it can recognise an empty export and compare totals between nodes. The number must reflect the rows that went out, including for tables whose IDs are adjusted on export. The stream contents must stay exactly as they are.

Both package-level forms of copyDataToOutputStream are void. One builds a criterion from range[0] and range[1], the other from a join column and a value, and each hands over to the private paging method, which writes a StartedProcessingFor marker, the rows, and a CompletedProcessingFor marker. That closing marker is written even when no row matches. So a caller that asks for a range and gets a normal return learns only that no exception was thrown. Whether zero or thousands of rows went out is known for a moment inside the helpers and then lost.

The natural place to give that back is the return value. ManagedServerSyncHandler calls both forms as bare statements, one with a key range and one for rows whose ISSYNCED is "0", so going from void to long still compiles there and the result is simply ignored until someone wants it. The parameters and declared exceptions stay as they are. The methods are package-private, so the classes using them are probably always built together with this one, and the changed return type needs no separate overload beside the old form.

The tempting shortcut is to add up dataObject.size(tableName) in the paging loop, since the loop condition already uses it. That counts rows fetched, not rows written, and the two can differ. For a table in tablesToAddStartID, a page is filtered twice: once by comparing the mapped column with collectorStartID, and once by comparing it with 1000000000L and rewriting the matches. A row that satisfies neither criterion is fetched but never reaches the stream. I would also have to check what size reports when a page holds no rows of that table at all.

So I count where the writing happens. Each of the two row-iterating helpers increments a counter right after copyRowToOutputStream and returns it. The method that chooses between them returns the sum of both passes for a start-ID table, or the single pass with null criteria otherwise. The paging method accumulates these per page and returns the total after the final flush. A row that satisfied both criteria would be written twice and counted twice, which is right for a number describing what was sent.

Take an ordinary table with 1203 matching rows. The pages start at 1, 501 and 1001, so they hold 500, 500 and 203 rows, and the loop ends after the third because 203 is below the page size. Today the caller gets nothing from this; with the count it gets 1203. If no row matches, the stream still carries the two markers and the caller gets 0, which is the case it cannot recognise now.

For a start-ID table, suppose collectorStartID is 5000000000 and one page holds the mapped values 42, 5000000007 and 3000000042. Comparators 5 and 7 are probably greater-than and less-than. On that reading, the second value goes out as it is, the first goes out rewritten, and the third matches neither criterion and is skipped. The method now returns 2, while a sum of fetched rows would say 3. The comment above that method says all other rows go out unchanged, which is misleading beside such a count, so I word it to mean rows of any other table.

The loop must keep testing dataObject.size(tableName) and not the new count. A full page from a start-ID table may yield fewer written rows than the page size, and ending on that would cut the export short. The total is a long because it spans all pages. If a write or a fetch throws partway, the exception propagates as before and no partial count is returned; the caller should treat that section as incomplete anyway.

A test should export to a ByteArrayOutputStream and check that the returned number equals the lines between the two markers. The useful cases are no matching rows, exactly 500 rows, where a second, empty page is fetched, 501 rows, and a start-ID table containing a value that neither criterion accepts. Both the range form and the join form need covering, since each has to pass the count on. The exported bytes should also be compared with the expected marker and JSON lines, because the receiving side depends on that text and nothing about it changes.

@@ -76,19 +76,19 @@
     
     /**
      * Exports the rows whose criteriaColumnName lies within the bounds range[0] and range[1], so
-     * range must hold at least two elements.
-     */
-    void copyDataToOutputStream(String tableName, String criteriaColumnName, long[] range, OutputStream outputStream) throws DataAccessException, IOException, MetaDataException {
+     * range must hold at least two elements. Returns the number of rows written to the stream.
+     */
+    long copyDataToOutputStream(String tableName, String criteriaColumnName, long[] range, OutputStream outputStream) throws DataAccessException, IOException, MetaDataException {
         Criteria criteria = new Criteria(Column.getColumn(tableName, criteriaColumnName), range[0], 5);
         criteria = criteria.and(Column.getColumn(tableName, criteriaColumnName), range[1], 6);
-        copyDataToOutputStream(outputStream, tableName, null, criteria);
+        return copyDataToOutputStream(outputStream, tableName, null, criteria);
     }
 
     /**
      * Exports the rows of tableName selected by comparing joinCriteriaColumnName of joinTableName
-     * with joinCriteriaValue.
-     */
-    void copyDataToOutputStream(String tableName, String criteriaColumnName, String joinTableName, String joinColumnName,
+     * with joinCriteriaValue. Returns the number of rows written to the stream.
+     */
+    long copyDataToOutputStream(String tableName, String criteriaColumnName, String joinTableName, String joinColumnName,
                                 String joinCriteriaColumnName, String joinCriteriaValue,
                                 OutputStream outputStream) throws DataAccessException, IOException, MetaDataException {
         Join join = null;
@@ -98,17 +98,19 @@
             join = new Join(tableName, joinTableName, new String[]{criteriaColumnName}, new String[]{joinColumnName}, 2);
         }
         Criteria criteria = new Criteria(Column.getColumn(joinTableName, joinCriteriaColumnName), joinCriteriaValue, 0);
-        copyDataToOutputStream(outputStream, tableName, join, criteria);
+        return copyDataToOutputStream(outputStream, tableName, join, criteria);
     }
     
     /**
      * Writes one table section. Each query fetches one page: start is 1, 501, 1001 and so on. The
      * query sorts by every primary key column so consecutive pages neither repeat nor skip rows.
-     */
-    private void copyDataToOutputStream(OutputStream outputStream, String tableName, Join join, Criteria criteria) throws DataAccessException, IOException, MetaDataException {
+     * Returns the number of rows written over all pages; the two marker lines are not counted.
+     */
+    private long copyDataToOutputStream(OutputStream outputStream, String tableName, Join join, Criteria criteria) throws DataAccessException, IOException, MetaDataException {
         // Markers and rows are encoded with the platform default charset by getBytes().
         outputStream.write(("StartedProcessingFor=" + tableName + "\n").getBytes());
         int start = 1;
+        long rowCount = 0;
         DataObject dataObject;
         do {
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
@@ -124,55 +126,66 @@
             selectQuery.addSortColumns(sortColumnList);
             selectQuery.setRange(new Range(start, BATCH_SIZE));
             dataObject = CommonUtil.getPersistenceLite().get(selectQuery);
-            copyDataObjectToOutputStream(outputStream, dataObject, tableName);
+            rowCount += copyDataObjectToOutputStream(outputStream, dataObject, tableName);
             start += BATCH_SIZE;
+            // The page's fetched size decides whether to go on, because fewer rows may be written
+            // than were fetched.
         } while (dataObject.size(tableName) >= BATCH_SIZE);
         // Written even when no row matched, so the reader always sees a Started/Completed pair per
         // exported table.
         outputStream.write(("CompletedProcessingFor=" + tableName + "\n").getBytes());
         outputStream.flush();
+        return rowCount;
     }
     
     /**
      * For a table listed in tablesToAddStartID, rows matching the first criterion on the mapped
      * column are written as they are. Rows matching the second criterion are written with that
-     * column rewritten using this node's start ID; all other rows go out unchanged.
-     */
-    private void copyDataObjectToOutputStream(OutputStream outputStream, DataObject dataObject, String tableName) throws IOException, DataAccessException {
+     * column rewritten using this node's start ID; rows of any other table go out unchanged.
+     * Returns the number of rows written, which leaves out rows that match neither criterion.
+     */
+    private long copyDataObjectToOutputStream(OutputStream outputStream, DataObject dataObject, String tableName) throws IOException, DataAccessException {
         if (tablesToAddStartID.containsKey(tableName)) {
             Long collectorStartID = DistributedSystemProperties.getInstance().getStartID();
             Criteria criteria = new Criteria(Column.getColumn(tableName, tablesToAddStartID.get(tableName)), collectorStartID, 5);
-            copyDataObjectToOutputStream(outputStream, tableName, dataObject, criteria);
+            long rowCount = copyDataObjectToOutputStream(outputStream, tableName, dataObject, criteria);
             criteria = new Criteria(Column.getColumn(tableName, tablesToAddStartID.get(tableName)), 1000000000L, 7);
-            copyDataObjectToOutputStream(outputStream, tableName, dataObject, criteria, collectorStartID);
+            rowCount += copyDataObjectToOutputStream(outputStream, tableName, dataObject, criteria, collectorStartID);
+            return rowCount;
         } else {
-            copyDataObjectToOutputStream(outputStream, tableName, dataObject, null);
+            return copyDataObjectToOutputStream(outputStream, tableName, dataObject, null);
         }
     }
     
     /**
      * Writes every row of tableName in the DataObject that matches criteria; a null criteria
-     * passes all rows.
-     */
-    private void copyDataObjectToOutputStream(OutputStream outputStream, String tableName, DataObject dataObject, Criteria criteria) throws DataAccessException, IOException {
+     * passes all rows. Returns the number of rows written.
+     */
+    private long copyDataObjectToOutputStream(OutputStream outputStream, String tableName, DataObject dataObject, Criteria criteria) throws DataAccessException, IOException {
+        long rowCount = 0;
         Iterator iterator = dataObject.getRows(tableName, criteria);
         while (iterator.hasNext()) {
             Row row = (Row) iterator.next();
             copyRowToOutputStream(outputStream, row);
-        }
+            rowCount++;
+        }
+        return rowCount;
     }
     
     /**
      * Like the overload above, but each matching row has its start-ID column rewritten before it
      * is serialised.
      */
-    private void copyDataObjectToOutputStream(OutputStream outputStream, String tableName, DataObject dataObject, Criteria criteria, Long startID) throws DataAccessException, IOException {
+    private long copyDataObjectToOutputStream(OutputStream outputStream, String tableName, DataObject dataObject, Criteria criteria, Long startID) throws DataAccessException, IOException {
+        long rowCount = 0;
         Iterator iterator = dataObject.getRows(tableName, criteria);
         while (iterator.hasNext()) {
             Row row = (Row) iterator.next();
             addStartId(row, tablesToAddStartID.get(tableName), startID);
             copyRowToOutputStream(outputStream, row);
-        }
+            rowCount++;
+        }
+        return rowCount;
     }
     
     /**
